The reveal toggle next to the direct-connect address box is labelled only "[*]" or "[O]", which does not tell anyone what clicking it will do. Hovering the button should explain whether it will show or hide the typed server address, and that hint should follow each click.

After init, the mixin narrows the first text field, installs a formatter that draws bullets while `hysi$ipVisible` is false, and adds a 24-wide button whose label comes from `hysi$buttonLabel()`: a red "[*]" while hidden and a green "[O]" while shown. The click handler flips the flag and relabels the button. Neither label says what the button is for. A player who sees a row of bullets and a red "[*]" has no hint that the button reveals the address, or that "[O]" hides it again.

Widening the button to hold real words would take more space from the address box, which already loses 26 pixels. A hover tooltip adds the explanation without touching the layout. The button builder already in use accepts a tooltip through `method_46436`, and a built widget can swap its tooltip through `method_47400`. I mirror the label logic with a helper, `hysi$buttonTooltip()`, that returns a `class_7919` built from the current flag: "Show server address" while masked and "Hide server address" while revealed. The tooltip describes the action a click will take, not the current state, because that is the question a hovering user has. A fixed tooltip such as "Toggle address visibility" would be simpler, but it would still leave the user guessing which state they are in.

The click handler sets the new tooltip next to the new label, inside the existing null check, so the two never disagree. Because init never resets the flag, a re-init after a resize builds the button from the retained state and gets the matching tooltip through the builder call. The formatter, the box width and the button position stay exactly as they are. The new import for `class_7919` is the only other change.

For example, on a fresh screen the flag is false. Today hovering the button shows nothing. With the change it shows "Show server address". After one click the label becomes the green "[O]" and the tooltip becomes "Hide server address". A test should open the screen, check the tooltip text, click once and check that both the label and the tooltip have flipped. It should then re-run init and confirm that the tooltip still matches the retained flag.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -69,8 +70,9 @@
             hysi$ipVisible = !hysi$ipVisible;
             if (hysi$toggleButton != null) {
                 hysi$toggleButton.method_25355(hysi$buttonLabel());
+                hysi$toggleButton.method_47400(hysi$buttonTooltip());
             }
-        }).method_46434(hysi$ipBox.method_46426() + hysi$ipBox.method_25368() + 2, hysi$ipBox.method_46427(), 24, 20).method_46431());
+        }).method_46434(hysi$ipBox.method_46426() + hysi$ipBox.method_25368() + 2, hysi$ipBox.method_46427(), 24, 20).method_46436(hysi$buttonTooltip()).method_46431());
     }
 
     @Unique
@@ -79,4 +81,14 @@
                 ? class_2561.method_43470("[O]").method_27692(class_124.field_1060)
                 : class_2561.method_43470("[*]").method_27692(class_124.field_1061);
     }
+
+    /**
+     * Describes what the next click does, so the terse label is explained on hover.
+     */
+    @Unique
+    private class_7919 hysi$buttonTooltip() {
+        return class_7919.method_47407(hysi$ipVisible
+                ? class_2561.method_43470("Hide server address")
+                : class_2561.method_43470("Show server address"));
+    }
 }
